The crystal tooltip shows vault times of an hour or more as a bare minute count, so ninety minutes reads "90:00" and players have to work out the hours themselves. Long times should show hours, minutes and seconds. Both ends of a range should be written in the same style so they compare at a glance, and ranges that stay under an hour should look as they do now.

The tooltip turns each bound of the roll into text through formatTicks, which divides ticks by 20, clamps negatives to zero and prints seconds / 60 and seconds % 60. The minutes part has no upper limit, so it simply keeps growing. A constant roll of 120000 ticks is 6000 seconds and prints "100:00", which is easy to misread as something other than an hour and forty minutes. VaultCrystalConfig builds these rolls from a base plus configured seconds times 20, so nothing in that arithmetic keeps a time under an hour.

The obvious small fix is to let formatTicks decide for itself whether to show hours, but it sees only one bound at a time. A roll from 54000 to 108000 ticks would then read "45:00 - 1:30:00", where the first half could be taken for forty-five hours next to the second. So I want the choice made once in addText, where both bounds are known, and passed down. The upper bound is the right one to ask: if it stays below an hour, a properly ordered lower bound does too.

With that, the same 54000 to 108000 roll, which prints "45:00 - 90:00" today, prints "0:45:00 - 1:30:00". The hour is left unpadded because a leading zero there adds nothing, while minutes and seconds keep two digits. A roll from 6000 to 12000 ticks gives "05:00 - 10:00" both before and after, since 600 seconds is well short of 3600.

The threshold has to be compared in whole seconds, after the same truncation and clamping that the printed text uses. I therefore pull that conversion into a small helper used by both the decision and the formatting, so they cannot drift apart. At the edge, 71999 ticks truncates to 3599 seconds and stays "59:59", while 72000 ticks is exactly 3600 seconds and moves from "60:00" to "1:00:00". Negative counts still clamp to zero, and in a range that reaches an hour such a lower bound reads "0:00:00". The check that prints equal strings once keeps working, because both strings share a layout and so match exactly when their whole seconds match. If the bounds were ever inverted, the upper one could be short while the lower is long; the lower would then print in minutes as it does now, which is acceptable for a malformed range.

The description at the top says the bounds are printed as mm:ss, which stops being the whole truth, so it needs to mention the longer form. The only thing a caller notices is the tooltip text for rolls whose upper bound is an hour or more. A test should pin the two sides of the threshold, 71999 and 72000, a range that straddles the hour to prove both ends use the same layout, a constant above an hour printing once, and a short range staying exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Crystal time that rolls a tick count from an IntRoll when a vault is configured and puts it on a
- * visible clock. The tooltip prints the roll's bounds as mm:ss. The NBT form keeps only min and
- * max, so reading rebuilds either a constant or a uniform roll from them. Without a roll,
- * configure leaves the vault alone, the tooltip adds no line and the saved tag is empty.
+ * visible clock. The tooltip prints the roll's bounds as mm:ss, or both as h:mm:ss when the upper
+ * bound is an hour or more. The NBT form keeps only min and max, so reading rebuilds either a
+ * constant or a uniform roll from them. Without a roll, configure leaves the vault alone, the
+ * tooltip adds no line and the saved tag is empty.
  */
 package selnenor.vault.item.crystal.time;
 
@@ -60,17 +61,26 @@
         if (this.roll == null) {
             return;
         }
-        String min = formatTicks(this.roll.getMin());
-        String max = formatTicks(this.roll.getMax());
+        // The upper bound picks the layout for both, so a range never mixes mm:ss with h:mm:ss.
+        boolean showHours = toSeconds(this.roll.getMax()) >= 3600;
+        String min = formatTicks(this.roll.getMin(), showHours);
+        String max = formatTicks(this.roll.getMax(), showHours);
         // Equal strings print once, which can also happen for different ticks within one second:
         // 1200 and 1210 both give 01:00.
         tooltip.add(new TextComponent("Time: ").m_7220_(new TextComponent(min.equals(max) ? min : min + " - " + max).m_130940_(ChatFormatting.GRAY)));
     }
 
-    private static String formatTicks(int ticks) {
-        // At 20 ticks per second, truncated, with negative counts clamped to 00:00. Example: 3750
-        // ticks gives 187 seconds, shown as "03:07".
-        int seconds = Math.max(0, ticks / 20);
+    private static int toSeconds(int ticks) {
+        // At 20 ticks per second, truncated, with negative counts clamped to 0.
+        return Math.max(0, ticks / 20);
+    }
+
+    private static String formatTicks(int ticks, boolean showHours) {
+        // Example: 3750 ticks gives 187 seconds, shown as "03:07", or as "0:03:07" with hours.
+        int seconds = toSeconds(ticks);
+        if (showHours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
